Code that receives a MeasurementRecord has no clean way to read two of its fields. An unset options looks the same through its getter as one explicitly set to the default, and the packed values can only be reached through the raw field and a cast to its concrete list type. Let readers ask whether options is present, how many values there are and what each one is. The bytes written must not change.

The getter for options deliberately hides absence: when the field is null it returns Detail3.DEFAULT_INSTANCE. That is convenient for reading nested content, but it loses a distinction that this message treats as real, because writeTo emits field 2 whenever the field is set, even when it equals the default instance. The only way to learn about presence today is to compare the public field with null, and EnvelopeBuilder does exactly that when it merges another record. The values field is more awkward still. writeTo casts it to com.google.protobuf.w2 at every use, reading c for the count and j(i) for an element, and any outside reader who wants plain ints has to know the same cast.

I want three small read methods beside getOptions: hasOptions, getValuesCount and getValues with an index. The names follow the getter that is already there. I considered returning the whole list instead, but that hands out the same object the message holds, and a caller could probably alter it after the size has been computed. A count and an indexed int expose nothing that can be changed. Changing getOptions to return null for an unset field would also reveal presence, but it would break every caller that relies on getting a usable Detail3 back, so it stays as it is. The fields remain public with their types, so existing direct reads still compile.

Take two records, one with options left null and one with options set to Detail3.DEFAULT_INSTANCE. At present getOptions returns the same object for both, although writeTo emits field 2 only for the second. With the new method, hasOptions gives false for the first and true for the second, which matches what is written. For a record whose values are 3 and 7, a reader now needs the cast to get at them; afterwards getValuesCount gives 2, getValues(0) gives 3 and getValues(1) gives 7. An empty list gives a count of 0, and writeTo still skips the packed header for it.

I also move the reads in writeTo onto these methods, so that what a reader is told and what goes on the wire come from the same place. The conditions are equivalent: the header depends on a positive count, the loop runs over the same range, and options is written exactly when it is not null. The order and the tags are untouched, so the output is byte for byte the same. The comment about the header names the raw count, so it has to follow. The comment in getOptions should also point to the new presence check.

An index outside the range is passed straight to j, which probably throws; I add no check of my own and only document the valid range. A test should pin down the unset and default-instance cases for hasOptions, the count and elements for an empty and a two-element list, and identical bytes for a record with both fields filled.

@@ -42,9 +42,32 @@
      */
     public int packedDataSize;
     
+    /**
+     * Number of ints held in values, 0 for an empty list.
+     */
+    public final int getValuesCount() {
+        return ((com.google.protobuf.w2) values).c;
+    }
+    
+    /**
+     * The element of values at index. Valid positions run from 0 up to, but not including,
+     * getValuesCount().
+     */
+    public final int getValues(int index) {
+        return ((com.google.protobuf.w2) values).j(index);
+    }
+    
+    /**
+     * Whether options is set. This is also true when it was explicitly set to
+     * Detail3.DEFAULT_INSTANCE, which getOptions alone cannot tell from an unset field.
+     */
+    public final boolean hasOptions() {
+        return options != null;
+    }
+    
     public final Detail3 getOptions() {
-        // An unset options field reads as Detail3.DEFAULT_INSTANCE. Presence is checked on the
-        // field itself, not through this getter.
+        // An unset options field reads as Detail3.DEFAULT_INSTANCE. Presence is checked with
+        // hasOptions or on the field itself, not through this getter.
         return options == null ? Detail3.DEFAULT_INSTANCE : options;
     }
     
@@ -85,18 +108,18 @@
         // This will precompute the serialized size and cache it.
         this.getSerializedSize();
         // The packed header is tag 10 (field 1, wire type 2 under the protobuf encoding) followed
-        // by packedDataSize. It is written only when ((w2) values).c is positive, so an empty list
+        // by packedDataSize. It is written only when getValuesCount() is positive, so an empty list
         // writes nothing at all.
-        if (((com.google.protobuf.w2) values).c > 0) {
+        if (getValuesCount() > 0) {
             output.i0(10);
             output.i0(packedDataSize);
         }
-        for (int i = 0; i < ((com.google.protobuf.w2) values).c; i++) {
-            output.Z(((com.google.protobuf.w2) values).j(i));
+        for (int i = 0; i < getValuesCount(); i++) {
+            output.Z(getValues(i));
         }
         // options is written whenever the field is set, even when it equals
         // Detail3.DEFAULT_INSTANCE.
-        if (options != null) {
+        if (hasOptions()) {
             output.a0(2, getOptions());
         }
         if (!com.google.protobuf.v2.isStringEmpty(label)) {
